The exhibitor and sponsor profile screen only displays a record. A visitor who wants to pass an exhibitor's name and stall number to a colleague has to copy them down by hand. The screen should offer a share action in its app bar that sends the name, plus the stall line when there is one, through the system share sheet. When no record could be found, no share action should appear.

Today `onCreate` resolves an exhibitor or a sponsor and passes its plain values to `show`. That method sets the title, the name, the stall line, the bookmark badge and the image, and nothing else. The activity has no options menu. The profile is a dead end: what the visitor reads cannot be sent anywhere. The data a share needs is already in `show` as plain strings, so that is the natural place to build it.

I want the shared text to repeat what the screen shows, in the same form. `show` computes the stall visibility from `stallNo == null || stallNo.isEmpty()`, and the label is `getString(R.string.stall_num) + " " + stallNo`. I reuse that same test and label, so the shared text holds the stall line exactly when the screen shows it. For an exhibitor named "Green Farms" with stall "B12", the screen shows the name and the stall line, and the share text becomes the name, a line break, then the stall label and "B12". For a sponsor, `onCreate` passes an empty stall number, so the share text is the name alone. Because `show` works on plain values for both types, this needs no separate branch per type.

The action goes into `onCreateOptionsMenu` as a programmatic `menu.add` with `Menu.FIRST` as the id. That way it needs no menu resource file and no new string resource. The label is a literal "Share". I build the menu in code rather than inflating a resource because this change touches only this class. An `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser` lets the visitor pick any app. The activity title is the chooser title, and `show` has already set it to the name. `onOptionsItemSelected` handles only that id and defers everything else to the superclass, so existing menu behaviour such as the home button stays as it is.

The edge cases come from the "nothing found" path. When neither the database nor the intent yields a record, `show` is never called, so the text stays null. `onCreateOptionsMenu` runs after `onCreate` and then adds no item, which leaves no action that would share an empty string. I also keep the text null when the name itself is null or empty, because a share carrying only a stall number, or the word "null", would be worse than none. The text is built from plain strings inside `show`, so it does not depend on the Realm object staying live. The new imports are Intent, Menu and MenuItem. The action only shows if the activity has an app bar, which it probably has, since it already calls `setTitle`.

A test should cover three cases. First, an exhibitor with a stall number: the share intent carries the name and the stall line. Second, a sponsor: the text is the name only. Third, an id that matches nothing and comes with no passed object: the menu has no share item. Callers that build the intent with "exhibitor", "sponsor", or "id" and "type" extras are unaffected, because nothing about how the record is resolved changes.

@@ -6,7 +6,10 @@
  */
 package com.torritra.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,5 +85,33 @@
         Glide.with(this).load(image == null || image.isEmpty() ? (Object) R.drawable.exhibitor_placeholder
                 : ApiClient.IMAGE_BASE_URL + imageFolder + new GeneralHelper(this).getPreference(Utility.IMAGE_FOLDER_KEY) + "/150/" + image).placeholder(R.drawable.exhibitor_placeholder)
                 .error(R.drawable.exhibitor_placeholder).into((ImageView) findViewById(R.id.ivImage));
+        // The shared text repeats what the screen shows: the name, then the stall line only when
+        // there is a number. Without a name there is nothing worth sharing.
+        if (name != null && !name.isEmpty()) {
+            shareText = stallNo == null || stallNo.isEmpty() ? name : name + "\n" + getString(R.string.stall_num) + " " + stallNo;
+        }
+    }
+
+    /** Text for the share action; stays null when no record was shown, which hides the action. */
+    private String shareText;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText != null) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST && shareText != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, getTitle()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
